The decimal input helper only limits how many digits follow the decimal point. The integer part can grow without bound, so an amount or score field can accept values like 123456789.5 even when the screen expects at most three integer digits. Screens using the helper want to cap the integer part as well, with extra digits dropped as they are typed or pasted, while keeping the current decimal and leading-zero behaviour. Existing callers that only pass a decimal count must behave exactly as today, with no integer limit.

Today the helper sets a numeric-decimal input type and attaches a TextWatcher whose onTextChanged applies three rules. If the text contains a dot and more than `digits` characters follow it, the text is cut back to `digits` decimals, a leading dot is prefixed with "0", and the method returns. If the text starts with a dot, it is prefixed with "0" and the method returns. Finally, if the text starts with "0", is longer than one character and the second character is not a dot, the first character is dropped. Nothing looks at how long the part before the dot is, so the watcher cannot cap the integer part.

The rules already rely on recursion. Each setText inside the watcher fires the watcher again on the new text, and the outer call then ends. The first two rules return right after their setText. The leading-zero rule does not, because it is the last statement and nothing follows it. If I add an integer rule after it, that return becomes necessary. Without it, once the nested call has finished, the outer call would go on to check the stale `s` and could overwrite the corrected text with a version that still carries the zero.

I want a new rule that runs after the leading-zero rule and only when a positive integer limit is configured. It takes the text up to the first dot, or the whole text if there is no dot, as the integer part. If that part is longer than the limit, it keeps the first `integerDigits` characters, appends the rest from the dot onward unchanged, calls setText, and moves the cursor to the end. Moving the cursor to the end matches what the existing rules already do.

I considered putting the inserted characters back out, using `start` and `count`, instead of keeping a prefix. That breaks with the watcher's own re-entry. When the decimal rule calls setText, the nested call sees `start` 0 and `count` equal to the whole new length. Removing the "inserted" range there would empty the field. Keeping the leading digits is a deterministic function of the text alone, so it gives the same result whether the text came from typing, pasting or one of the watcher's own setText calls.

For the API, the two-argument signature is used by existing screens and has to keep its meaning. I turn it into a thin delegate that passes 0 for the new parameter, and a three-argument version carries the body. A limit of 0 or less means "no limit", so the delegate reproduces today's behaviour exactly. The anonymous watcher captures `integerDigits` as an effectively final local, the same way it already captures `editText` and `digits`, so no extra fields are needed.

The rules have to keep terminating. The integer rule's output has an integer part no longer than the limit, so when it re-fires the rule does not apply again. Leading zeros are stripped by the earlier rule before the integer rule is reached, one character per pass. For example, "0012" with a limit of 2 first becomes "012", then "12", and only then is it checked for length, which passes. Text like "0.5" has the integer part "0", which is one character and therefore within any positive limit. The decimal truncation path returns before the integer rule. Its setText re-fires the watcher, and the integer rule then sees the shortened text. The comment on that return, which today says only the leading-zero rule is skipped and applied on re-fire, has to mention the integer rule too.

Here are two examples with `digits` 2 and a limit of 3. Typing a fourth digit into "123" produces "1234". At present it stays "1234". With the new rule it becomes "123", and the cursor is at the end. Pasting "12345.678" currently triggers the decimal rule and yields "12345.67". With the limit, the re-fired watcher then sees an integer part of five characters and produces "123.67". With the two-argument call, both inputs give what they give today, because `integerDigits` is 0 and the rule is skipped.

There is one known imprecision. If the user inserts a digit in the middle of a full integer part, for example typing 9 between 1 and 2 in "123", the result is "192" rather than a rejected keystroke. I accept this because the alternative fails on programmatic setText, as described above. The javadoc documents that a value of 0 or less disables the limit, so callers are not surprised by negative values.

Beyond the method itself, the class header comment describes the watcher as limiting decimal places only, so it should say the integer digits can optionally be limited too. The two-argument javadoc should state that the integer part is unlimited. The phone and nickname checks, the share flow and onCreate are unrelated and stay untouched.

A test on an EditText should pin down the following cases. The two-argument form leaves "1234" alone. With a limit of 3, "1234" becomes "123", "12345.6" becomes "123.6", and "12345.678" becomes "123.67" when `digits` is 2. "0012" with a limit of 2 becomes "12". "0.5" and ".5" still become "0.5". A limit of 0 or a negative limit behaves exactly like the two-argument form.

@@ -3,7 +3,8 @@
  * preferences store, the database helper, the WeChat API handle, and a WXShare whose listener
  * shows a toast for the outcome of every share. share() and the screens read these statics, so
  * they work only after onCreate has run. The class also holds stateless input helpers: a watcher
- * that limits the decimal places in an EditText, and regex checks for phone numbers and nicknames.
+ * that limits the decimal places, and optionally the integer digits, in an EditText, and regex
+ * checks for phone numbers and nicknames.
  */
 package com.lc.zhongjiang;
 
@@ -111,14 +112,26 @@
 
 
     /**
-     * 判断输入的文本框内容的小数点，限制小数位数
+     * 判断输入的文本框内容的小数点，限制小数位数，整数部分不限位数
      *
      * @param e 输入框
      * @param i 最多允许的小数位数
      */
     public static void setEditTextListener(EditText e, int i) {
+        setEditTextListener(e, i, 0);
+    }
+
+    /**
+     * 判断输入的文本框内容的小数点，限制小数位数和整数位数
+     *
+     * @param e                输入框
+     * @param i                最多允许的小数位数
+     * @param maxIntegerDigits 整数部分最多允许的位数，小于等于0时不限制
+     */
+    public static void setEditTextListener(EditText e, int i, int maxIntegerDigits) {
         EditText editText = e;
         int digits = i;
+        int integerDigits = maxIntegerDigits;
         // 只可输入小数
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Each setText inside this watcher fires the watcher again on the new text, so the rules
@@ -139,8 +152,8 @@
                         }
                         editText.setText(s);
                         editText.setSelection(s.length());
-                        // Returning here skips the leading-zero rule below, and the re-fired
-                        // watcher applies it to the new text.
+                        // Returning here skips the leading-zero and integer-length rules below,
+                        // and the re-fired watcher applies them to the new text.
                         return;
                     } else {
                         // 如果以.开头，则变.55为0.55
@@ -156,6 +169,20 @@
                 if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
                     editText.setText(s.subSequence(1, s.length()));
                     editText.setSelection(editText.getText().toString().length());
+                    // The re-fired watcher has already checked the new text; s is stale here.
+                    return;
+                }
+                // 如果整数部分超过integerDigits位，则截断多出的整数位，保留小数部分
+                if (integerDigits > 0) {
+                    String text = s.toString();
+                    int dot = text.indexOf(".");
+                    String integerPart = dot < 0 ? text : text.substring(0, dot);
+                    if (integerPart.length() > integerDigits) {
+                        String rest = dot < 0 ? "" : text.substring(dot);
+                        s = integerPart.substring(0, integerDigits) + rest;
+                        editText.setText(s);
+                        editText.setSelection(s.length());
+                    }
                 }
             }
 
